The extras built by `getMenuCartBundle` in `DishSearchCartDataModel` can name two different dishes: one in the order, another as the item to scroll to. It happens when the model's `item` has an id other than `itemId`. The method also causes this itself, because it stores a dish it made up in `item`, and copies of the model then carry it along. Make the order and the scroll target always agree, falling back to `itemId` when the dish has no id of its own. Building the extras should leave the model untouched, so `item` stays null if none was supplied.

`getMenuCartBundle` looks like a plain builder, but it writes to the object it is called on. When `item` is null it assigns a new `ZMenuItem`, sets its id from `itemId`, and leaves it there. From then on nothing distinguishes a dish that came with the search result from one this method improvised. The order is built from `item`, while `scroll_and_animate_item_id` is filled straight from `itemId`. Those are two sources for one fact, and nothing in the method keeps them in step.

The improvised dish is the easiest way to make them drift. Take a model with `itemId` "11" and `item` null. The first call puts dish "11" in the order and "11" in the scroll extra, which is right, but `item` now holds dish "11". This is a data class, so `copy(itemId = "22")` is an ordinary thing to do, and the copy carries the stored item along. Calling the method on the copy finds `item` non-null, orders dish "11" and asks the menu to scroll to "22". With the new lines the first call leaves `item` null, so the copy creates its own dish and both places say "22".

The second way needs no earlier call. If a model arrives with an `item` whose id is "35" while `itemId` is "11", the present lines order "35" and scroll to "11". The new lines give "35" for both. I let the dish in the order win, because that is what the user is about to have in the cart, and highlighting some other row would be misleading. The opposite choice, overwriting the supplied item's id with `itemId`, would modify an object that belongs to the caller and might change what gets ordered.

Not writing to `item` matters beyond the copy case. In a data class the property takes part in the generated equality and hash code, so a model could stop matching an equal one merely because someone asked it for extras. A menu cart repository also keeps this model in a `LiveData`, where a silent change to the held object is an unpleasant surprise. I considered keeping the stored dish and refreshing its id on every call, but that still changes the model and still cannot tell an improvised dish from a supplied one. Creating the bare dish per call is cheap and avoids both problems.

`item` stays a `var`, since other code may assign it and that should keep working. What a caller can notice is that `item` is still null after a call that had no dish to start from. Any code that reads the improvised dish back from the model would be affected; that is probably nobody, but usages of `item` should be checked before this lands. A supplied item is still passed on as the same instance, so this does not isolate orders built from it.

A supplied dish may have a null or empty id. Using its id blindly would lose the scroll target that `itemId` provides today, so in that case I fall back to `itemId`. When both `item` and `itemId` are null, the order still gets a bare dish with a null id and the scroll extra is still null; I leave that outcome alone. The two helpers are private, which also suits a `Serializable` class: private methods do not enter the default serial version computation, so they do not disturb models that are already serialized. The comments that describe the stored dish become false and need to change with the code.

Tests should pin four things: a call on a model without an item leaves `item` null; a copy with a new `itemId`, made after such a call, gives an order and a scroll extra for the new id; a supplied item with its own id determines both; and a supplied item with an empty id still scrolls to `itemId`. The two-call copy case is the most valuable, because a single call on a fresh model passes under the present lines too.

@@ -2,7 +2,8 @@
  * Holds one dish search result, with its fields mapped from JSON keys by Gson annotations.
  * getMenuCartBundle turns it into a Bundle with a fresh Order containing that dish, the restaurant
  * id, a deeplink intent, bottom-sheet mode and the search's deeplink and postback parameters. The
- * method can assign item, so later calls reuse the ZMenuItem it created.
+ * method only reads the result: a ZMenuItem it has to create is used for that one Bundle, and the
+ * scroll target names the same dish as the order.
  */
 package com.library.zomato.ordering.home.data
 
@@ -21,6 +22,9 @@
 /**
  * Dish picked from search; builds the extras for opening its restaurant's
  * menu cart with the dish already in the order.
+ *
+ * [item] is the dish as it was supplied, or null. Building the extras never
+ * fills it in, so [itemId] still decides the dish of a copy made afterwards.
  */
 data class DishSearchCartDataModel(
     @Expose @SerializedName("res_id") val resId: Int? = null,
@@ -32,17 +36,13 @@
     @Expose @SerializedName("desc") val desc: String? = null,
     @Expose var item: ZMenuItem?) : Serializable {
     fun getMenuCartBundle(context: Context): Bundle? {
-        // With no item in the response, a bare ZMenuItem holding only itemId is created and kept
-        // in item.
-        if (item == null) {
-            item = ZMenuItem()
-            item!!.id = itemId
-        }
+        // The order and the scroll target below both come from this one dish.
+        val dish = dishForOrder()
 
         val order = Order()
         // Clearing first leaves this dish as the order's only entry.
         order.dishes?.clear()
-        order.dishes.add(MenuCartHelper.createOrderItem(item!!))
+        order.dishes.add(MenuCartHelper.createOrderItem(dish))
 
         val extras = Bundle()
         // A null resId becomes 0, here and in the intent below.
@@ -52,7 +52,7 @@
             "key_interaction_source",
             "key_interaction_source_search"
         )
-        extras.putString("scroll_and_animate_item_id", itemId)
+        extras.putString("scroll_and_animate_item_id", scrollTargetId(dish))
         // With no registered handler, the intent is null and the Bundle stores null under
         // EXTRA_INTENT.
         val intent = DeeplinkRegistry.handler?.buildIntent(context, resId ?: 0)
@@ -63,4 +63,24 @@
         extras.putString("postback_params", postbackParams)
         return extras
     }
+
+    /**
+     * The supplied [item], or else a bare ZMenuItem holding only [itemId]. The bare one is not
+     * stored in [item].
+     */
+    private fun dishForOrder(): ZMenuItem {
+        val supplied = item
+        if (supplied != null) {
+            return supplied
+        }
+        val bare = ZMenuItem()
+        bare.id = itemId
+        return bare
+    }
+
+    /** The id of the ordered [dish], or [itemId] when the dish has none of its own. */
+    private fun scrollTargetId(dish: ZMenuItem): String? {
+        val dishId = dish.id
+        return if (dishId.isNullOrEmpty()) itemId else dishId
+    }
 }
